When a payment confirmation load finds only some of the requested transactions, the rest vanish without a trace: the screen data holds fewer summaries and nothing is logged. Only a completely empty result is reported. A partial result should leave an error log entry saying which requested ids had no data, so support can explain a short confirmation. What the screen receives must not change.

The load asks the repository for a list of transaction ids and then checks only that the answer is not empty. An empty answer reaches the throw of MissingPaymentDataException, while anything with at least one element goes straight into mapIndexed. The request and the answer are never compared, so an answer that is short by one or more transactions looks the same as a complete one. That is awkward to diagnose, because a single remaining transaction is also given no summary number, so the result looks like an ordinary one-transaction confirmation.

I compare the two right where the non-empty list becomes available, before any mapping. Doing it there means the entry is written even if building the details for one of the found transactions fails afterwards. Throwing for a partial result, as the empty case does, would be simpler, but it would withhold transactions that were found, and the screen would lose rows it gets today. So this case is only logged, and the mapping carries on with the same list. I report it through Logger.e under PaymentConfirmationViewModel, with an exception that carries the details. That exception is constructed for the log and never thrown.

Take ids 11, 12 and 13 where the repository returns 11 and 13. At present two summaries come out, numbered 1 and 2, and nothing records that 12 was requested. With the change the same two summaries come out, and the log gets a fixed message plus an exception reading "No data found for 1 of 3 requested transaction ids: 12". If all three are returned, the missing list is empty and the helper returns before logging anything.

Repeated ids need some care. A request of 7, 8, 8 that returns only 7 should say 1 of 2 and list 8 once, so I count distinct requested ids. Comparing list sizes instead would raise a false alarm for 7, 7 answered by a single transaction, and it could not name the missing id anyway. Long lists are cut after five ids with a truncation marker, and the counts in the message still show the full extent. The order of the returned transactions does not matter, since I look ids up in a set. The comment on the log messages says they are all chosen by exception type when loading fails, which stops being true with a message for a load that succeeds, so it has to be reworded.

A test should pin down that a partial answer still yields the found summaries in order and logs exactly once with the missing id, that a complete answer logs nothing, and that repeated ids are counted once. An empty answer should still take the existing throw and not produce the partial entry as well. How Logger can be observed in a test still has to be checked.

@@ -64,6 +64,7 @@
         paymentRepository.getTransactionsWithPayments(tranIds)
             .takeIf(List<TransactionWithPayments>::isNotEmpty)
             ?.let { transactions ->
+                logMissingTransactions(tranIds, transactions)
                 transactions.mapIndexed { index, transactionWithPayments ->
                     PaymentConfirmation.SummaryWithDetails(
                         summary = asPaymentSummary(
@@ -74,6 +75,25 @@
                     )
                 }
             } ?: throw MissingPaymentDataException(tranIds)
+
+    /**
+     * Requested ids without a stored transaction are only logged. The transactions that were found
+     * are still returned to the caller.
+     */
+    private fun logMissingTransactions(
+        tranIds: List<Long>,
+        transactions: List<TransactionWithPayments>,
+    ) {
+        val requestedIds = tranIds.distinct()
+        val returnedIds = transactions.map { it.transactionInfo.tranID }.toSet()
+        val missingIds = requestedIds.filterNot { it in returnedIds }
+        if (missingIds.isEmpty()) return
+        Logger.e(
+            PaymentConfirmationViewModel::class.java,
+            PARTIAL_PAYMENT_ERROR,
+            PartialPaymentDataException(missingIds, requestedIds.size),
+        )
+    }
 
     /**
      * A single transaction gets 0, which means no number. Otherwise numbering is 1-based: with 3
@@ -147,9 +167,23 @@
     )
 
     /**
-     * Log messages only, chosen by exception type when loading fails.
+     * Only passed to the logger, never thrown. The counts stay exact when the id list is truncated.
+     */
+    private class PartialPaymentDataException(missingIds: List<Long>, requestedCount: Int) : RuntimeException(
+        String.format(
+            "No data found for %s of %s requested transaction ids: %s",
+            missingIds.size,
+            requestedCount,
+            missingIds.joinToString(limit = 5),
+        )
+    )
+
+    /**
+     * Log messages only. PARTIAL_PAYMENT_ERROR is for a load that finds just some of the requested
+     * transactions. The others are chosen by exception type when loading fails.
      */
     companion object {
+        private const val PARTIAL_PAYMENT_ERROR = "Some payment summaries are missing."
         private const val EMPTY_PAYMENT_ERROR = "No payment summaries to display."
         private const val PAYMENT_LOADING_ERROR =
             "An error occurred fetching payment confirmation data."
